The cost list shows each cost name with its owner amount, but nothing says what the costs add up to, so the reader has to do the sum. Let a screen ask for a closing total row, under a label it supplies, and turn it off again.

The total must be exact, ignore blank amounts, and show "--" if any amount is not a number. An empty list gets no total. The total row must not be clickable and has no cost item behind it. Screens that do not ask for a total must keep today's list.

The adapter is a plain one-to-one mapping. getCount returns costItems.size(), getItem returns the element at the position, and getView puts that element's getCostitem and getOwneramount into two text views. For a list of costs, the figure most readers look for next is the sum, and nothing here produces it. A screen that wants it has to add up the amounts itself and find somewhere else to put the result.

The adapter is the natural home for it, because it already holds the list and the two-column row. A total is also a name next to an amount, so the existing row can carry it: the label goes in costItemText and the sum in ownerAmountText. That needs no new layout, and a recycled row can switch between the two roles safely, since both texts are written on every bind and nothing else about the row changes.

It has to be opt-in. The budget cost dialog constructs the adapter with a context and the budget's items, and it may well show a total of its own already. An unrequested extra row would change that screen. So the constructor stays as it is, and a setter takes the label. A null label, which is also the starting state, means no total row, and the setter calls notifyDataSetChanged so that an attached list redraws.

Letting the caller supply the label also keeps wording out of the adapter, which has no text of its own to offer. Taking a CharSequence means a screen that wants the total to stand out can pass a styled label. I considered making the row bold in the adapter, but then item rows reusing that view would need their typeface reset, or the adapter would need a second view type. That is more machinery than this needs.

The positions need care. The total sits at index costItems.size(), just past the last item, so every existing position keeps its meaning. I want one small check that says whether a total row exists and another that says whether a position is that row, and getCount, getItem, getView and the enabled state should all go through them. If they each worked it out separately, the count could disagree with the binding, and costItems.get would be asked for an index that is not there.

Take two items with owner amounts "100.00" and "20.5". Today getCount gives 2 and the rows show those two texts. With no label set, the result is the same. With the label "Total", getCount gives 3, positions 0 and 1 bind as before, and position 2 shows "Total" and "120.50". The trailing zero comes from BigDecimal, which keeps the larger scale when it adds. Doubles could introduce rounding noise into a money figure, so I rule them out.

The amounts are treated as display text today: whatever getOwneramount returns goes straight to setText. It is almost certainly a String, and holding it as a CharSequence covers any text type. Because it is display text, it may not always parse. If the second amount were "Negotiable", skipping it and showing "100.00" would present a partial sum as the full one, which is worse than showing no figure. In that case the total reads "--". A currency sign or a thousands separator also leads to "--", because guessing at formats could give a wrong number.

A null or blank amount is a different case. Its row simply shows nothing, so I count it as contributing nothing and carry on. With "100.00" and an empty string the total is "100.00". If every amount is blank the total is "0", which is a little bare but follows from the same rule. With an empty list there is nothing to total, so no extra row appears even when a label is set, and getCount stays at 0.

The total row has no CostItem behind it, so getItem returns null there. To keep that null away from click handlers, isEnabled returns false for that position and areAllItemsEnabled returns false while the row is present. A standard list view then does not report clicks on it. Without a label both methods return true, which is what BaseAdapter already answers. List views can treat dividers next to disabled rows differently, so the line above the total is worth a look on a device.

I compute the sum when the total row is bound and do not store it. The constructor keeps a reference to the caller's list, so a stored sum would go stale if the caller changed the list and then notified the adapter. These lists are probably short, so adding them up on a bind costs little. The same reference means the position of the total row follows the list's current size.

getItemId can stay as it is, since the total's position is distinct from every item's. The class comment does need to change, because it promises one row per item and that stops being the whole truth once a label is set. The only new import is BigDecimal from the standard library.

Tests should first pin down the default: with no label, the count equals the list size and getItem returns each element. With a label, they should check the count of 3 in the example above, the null item and disabled state at position 2, and "120.50" in the amount view. Further cases are a blank amount, a non-numeric amount giving "--", an empty list with a label giving 0, and clearing the label returning the count to 2. One more should bind a view as the total and then reuse it for an item, checking that both texts are replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CostItem records to list rows, one row per item, showing each item's cost name
- * and owner amount. getView reuses a recycled row when one is passed in and takes its ViewHolder
+ * and owner amount. When a total label is set, one more row after the items shows the sum of the
+ * owner amounts. getView reuses a recycled row when one is passed in and takes its ViewHolder
  * from the view tag. Otherwise it inflates the row layout and fills a new holder through
  * CheckUtils.injectViews. Before any binding, each getView call builds an AspectJ join point from
  * the static part prepared once in the static initializer and hands it to the event tracker.
@@ -19,6 +20,7 @@
 import com.draleno.module.common.view.ViewInject;
 import com.draleno.module.rpc.response.shuttleapi.CostItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
 public class CostListAdapter extends BaseAdapter {
     private static JoinPoint.StaticPart getViewStaticPart = null;
+    // Shown as the total when an owner amount is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * Name shown on the total row, or null when the list shows the items only.
+     */
+    private CharSequence totalLabel;
     /**
      * The constructor replaces this empty list with the caller's list, so getCount, getItem and
      * getView read that list by reference.
@@ -51,6 +59,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows a row after the last item with this label and the sum of the owner amounts, or hides
+     * that row when the label is null. An empty list never shows a total row.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("BCCostListAdapter.java", CostListAdapter.class);
         getViewStaticPart = factory.makeSJP("method-execution",
@@ -62,18 +79,61 @@
 
     @Override
     public int getCount() {
-        return costItems.size();
+        return hasTotalRow() ? costItems.size() + 1 : costItems.size();
     }
 
+    /**
+     * Returns the CostItem at the position, or null for the total row.
+     */
     @Override
     public Object getItem(int position) {
-        return costItems.get(position);
+        return isTotalRow(position) ? null : costItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when items are added or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no CostItem behind it, so it must not be clickable.
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !costItems.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == costItems.size();
+    }
+
+    /**
+     * Adds up the owner amounts. Blank amounts count as nothing. One amount that is not a number
+     * makes the whole total unknown, so that a partial sum is never shown as the total.
+     */
+    private String sumOwnerAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostItem costItem : costItems) {
+            CharSequence ownerAmount = costItem.getOwneramount();
+            String amount = ownerAmount == null ? "" : ownerAmount.toString().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -96,8 +156,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.costItemText.setText(costItems.get(position).getCostitem());
-            holder.ownerAmountText.setText(costItems.get(position).getOwneramount());
+            // Both texts are set in either case, so a recycled row can change between the two.
+            if (isTotalRow(position)) {
+                holder.costItemText.setText(totalLabel);
+                holder.ownerAmountText.setText(sumOwnerAmounts());
+            } else {
+                holder.costItemText.setText(costItems.get(position).getCostitem());
+                holder.ownerAmountText.setText(costItems.get(position).getOwneramount());
+            }
             return convertView;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
